The diary detail screen keeps comments locally under a key derived from the diary's id. The test only ever opens one diary and checks it straight after sending. Nothing checks that one diary's comments stay out of another diary's list. Nothing checks that a diary shows its saved comments again when it is opened a second time. A mix-up in the key or in how the list is reloaded would go unnoticed. The tests should cover both cases. Setting up the screen and sending a comment should also stop being repeated inline, so new cases stay short.

The existing test does everything inline. It writes the user's email into the "MemoryAppPrefs" preferences and builds an Intent with the id, title, text, emotion and date extras. It starts the activity through Robolectric. It then sends comments by setting the text of et_nuevo_comentario and clicking btn_enviar_comentario. That two-line pair appears once for "¡Qué bonito!" and again inside the loop that adds comments 2 to 6. Everything runs under one key, 7 + 1000000L. So every check passes even if the screen ignored the key entirely, for example by storing and listing all comments together.

That is the gap I want to close. The comment in the test says the key is the diary id plus 1000000, so the muro and the calendario agree on it. That promise only means something if comments under different keys stay apart. A second, narrower gap is reopening. After a send the list is refreshed, but nothing shows that a freshly created screen loads what is already stored.

I will add a second test method rather than extend the first one. The first test is already long and is about the send flow and paging. A separate method with a descriptive name reads better and fails on its own. To keep it short, I will pull two private helpers out of the first test. The first sets the preference, builds the intent with the same extras and returns the started activity for a given key. The second sets the comment text and clicks send. The first test then uses both helpers, and its checks stay exactly as they are. The title assertion still expects "Un buen día", because the helper passes the same title. The image card is still GONE, because there is still no image extra.

The new test uses diary 7 (key 1000007) and diary 8 (key 1000008). It sends "Primero" and "Segundo" on diary 7. Through GestorBaseDatos.obtenerComentarios it expects 2 under 1000007 and 0 under 1000008. It then opens diary 8 and expects that screen's adapter to hold 0 items. After sending "Solo del B" there, the counts must be 2 and 1. This pins the isolation in both directions: the stored rows and what the screen lists. Finally it opens diary 7 again, idles the main looper as the first test does, and expects 2 items in the adapter. It also expects a tv_comentario_texto row reading "Segundo", found with the same buscar helper the first test already uses from CalendarioPrueba.

For example, suppose the screen filtered nothing and listed every stored comment. Today's test would still pass. Diary 7 would see exactly the comments it sent, 1 and then 6, so the "2 / 2" page info and the single row on the last page would be unchanged. Under the new test, opening diary 8 after the first two sends would give an item count of 2 instead of 0, and the failure would point straight at the key.

I deliberately stay under five comments per diary in the new test. The first test shows that six comments make two pages, with one row on the last page, so a page holds five. With two comments the reopened screen shows a single page whatever page it starts on. I don't have to assume anything about where the screen lands on open, which only the send path pins today.

There are some edge cases. The adapter for a diary with no comments is probably created in onCreate regardless of content, since the first test reads rv.getAdapter() without any null handling. If it turned out to be null when empty, that check would need to change. Each call to the helper rewrites the same email preference. That is harmless and keeps every screen in the same signed-in state. The database is shared across activities within one Robolectric test, so stored comments survive the second launch, which is exactly what the reopen check relies on.

Nothing outside the test class changes. The helpers are private, the first test keeps every assertion it had, and no imports are needed beyond those already present.

@@ -30,14 +30,9 @@
 
     @Test
     public void unComentarioSeGuardaBajoLaClaveDelDiarioYSeLista() {
-        contexto.getSharedPreferences("MemoryAppPrefs", Context.MODE_PRIVATE).edit()
-                .putString("correo_usuario", "leo@prueba.es").commit();
         // Clave de comentarios de un diario: su id + 1000000 (igual desde el muro y el calendario)
         long clave = 7 + 1000000L;
-        Intent i = new Intent(contexto, DetalleDiarioActivity.class)
-                .putExtra("id", clave).putExtra("titulo", "Un buen día").putExtra("texto", "Hoy fuimos al mar")
-                .putExtra("emocion", "ALEGRÍA").putExtra("fecha", "03/05/2025");
-        DetalleDiarioActivity a = Robolectric.buildActivity(DetalleDiarioActivity.class, i).setup().get();
+        DetalleDiarioActivity a = abrirDetalle(clave);
         assertEquals("Un buen día", ((TextView) a.findViewById(R.id.tv_detalle_titulo)).getText().toString());
         // No image extra is passed, so the image card is expected to be hidden.
         assertEquals(View.GONE, a.findViewById(R.id.cv_imagen_diario).getVisibility());
@@ -45,8 +40,7 @@
         a.findViewById(R.id.btn_enviar_comentario).performClick();
         assertEquals("Escribe un comentario primero", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) a.findViewById(R.id.et_nuevo_comentario)).setText("¡Qué bonito!");
-        a.findViewById(R.id.btn_enviar_comentario).performClick();
+        enviarComentario(a, "¡Qué bonito!");
         assertEquals(1, new GestorBaseDatos(a).obtenerComentarios(clave).size());
         assertEquals("", ((EditText) a.findViewById(R.id.et_nuevo_comentario)).getText().toString());
         RecyclerView rv = a.findViewById(R.id.rv_comentarios);
@@ -58,8 +52,7 @@
 
         // Seis comentarios: la paginación aparece y muestra la última página
         for (int n = 2; n <= 6; n++) {
-            ((EditText) a.findViewById(R.id.et_nuevo_comentario)).setText("Comentario " + n);
-            a.findViewById(R.id.btn_enviar_comentario).performClick();
+            enviarComentario(a, "Comentario " + n);
         }
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_paginacion).getVisibility());
         assertEquals("2 / 2", ((TextView) a.findViewById(R.id.tv_pag_info)).getText().toString());
@@ -67,4 +60,47 @@
         // screen lands on page 2.
         assertEquals(1, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void losComentariosNoSeMezclanEntreDiariosYSeRecuperanAlVolver() {
+        long claveA = 7 + 1000000L;
+        long claveB = 8 + 1000000L;
+        DetalleDiarioActivity a = abrirDetalle(claveA);
+        enviarComentario(a, "Primero");
+        enviarComentario(a, "Segundo");
+        GestorBaseDatos bd = new GestorBaseDatos(a);
+        assertEquals(2, bd.obtenerComentarios(claveA).size());
+        assertEquals(0, bd.obtenerComentarios(claveB).size());
+
+        // Otro diario empieza sin comentarios y los suyos no tocan los del primero
+        DetalleDiarioActivity b = abrirDetalle(claveB);
+        RecyclerView rvB = b.findViewById(R.id.rv_comentarios);
+        assertEquals(0, rvB.getAdapter().getItemCount());
+        enviarComentario(b, "Solo del B");
+        assertEquals(2, bd.obtenerComentarios(claveA).size());
+        assertEquals(1, bd.obtenerComentarios(claveB).size());
+
+        // Reabrir el primero muestra sus dos comentarios guardados (caben en una página)
+        DetalleDiarioActivity a2 = abrirDetalle(claveA);
+        RecyclerView rvA = a2.findViewById(R.id.rv_comentarios);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rvA.getAdapter().getItemCount());
+        assertEquals(1, buscar(rvA, v -> v.getId() == R.id.tv_comentario_texto
+                && "Segundo".contentEquals(((TextView) v).getText())).size());
+    }
+
+    /** Abre el detalle de un diario cuya clave de comentarios es la indicada. */
+    private DetalleDiarioActivity abrirDetalle(long clave) {
+        contexto.getSharedPreferences("MemoryAppPrefs", Context.MODE_PRIVATE).edit()
+                .putString("correo_usuario", "leo@prueba.es").commit();
+        Intent i = new Intent(contexto, DetalleDiarioActivity.class)
+                .putExtra("id", clave).putExtra("titulo", "Un buen día").putExtra("texto", "Hoy fuimos al mar")
+                .putExtra("emocion", "ALEGRÍA").putExtra("fecha", "03/05/2025");
+        return Robolectric.buildActivity(DetalleDiarioActivity.class, i).setup().get();
+    }
+
+    private void enviarComentario(DetalleDiarioActivity a, String texto) {
+        ((EditText) a.findViewById(R.id.et_nuevo_comentario)).setText(texto);
+        a.findViewById(R.id.btn_enviar_comentario).performClick();
+    }
 }
